In ServerManager, an environment and its backend address are declared in two separate places, the ServerEnvironment list and getURL, and nothing ties them together. Someone who adds an environment and forgets its address gets code that still compiles and silently sends that environment's traffic to the production backend. The production address itself is also repeated several times.

Make each environment's address part of its own declaration, so that a forgotten address is caught at build time. Existing environments must keep their names, order and exact addresses, and Custom must still use the address supplied by the user.

ServerEnvironment is a bare list of eighteen names, and getURL holds a when expression that pairs those names with addresses. Every current entry has its own branch, so the addresses are right today. The weakness is the else branch at the end, which returns the production address for anything not matched earlier. No existing entry reaches it, but it stops the compiler from insisting that the when be exhaustive.

The consequence shows when the list grows. Suppose someone adds Test11 to the enum and does not touch getURL. The present code compiles, and getURL returns the production address for Test11. Since NetworkModule passes the result of getURL to its factory, a person who believes they are on a test backend would be working against production. That is the worst direction for such a mistake to fail in, and nothing in the code signals it.

The smallest remedy is to delete the else branch and let the compiler check the when for exhaustiveness. That would catch the forgotten entry, but the address would still live far from the name, and each new environment would still need two coordinated changes. I prefer to give ServerEnvironment a constructor parameter, fixedUrl, and write the address beside each name. The parameter has no default value, so an entry declared without an argument does not compile. The Test11 mistake then becomes a build error, and getURL needs no attention when an environment is added.

Custom is the one entry without a constant address. I make fixedUrl nullable and declare Custom with null, which states plainly that its address comes from elsewhere. An empty string would also fill the slot, but getURL would then have to treat a particular text as special, and a reader of the property could mistake it for a usable address. With null, the type forces whoever reads the property to deal with the missing case. Someone can still pass null for a new entry by mistake, but that is a deliberate argument on the entry's own line, with a comment above the enum saying that only Custom does so.

getURL then returns _serverName.fixedUrl, or the result of getCustomServerUrl when the property is null. For Stage, the present code picks the Stage branch and returns the stage address; the new code reads the same string from the Stage entry, which is not null, so the right side of the elvis operator never runs. For Custom, the present code calls getCustomServerUrl from its branch, and the new code calls it because fixedUrl is null. In both versions that call happens each time getURL is called, so a custom address is still resolved late and never fixed at construction.

The production address needs its own decision, because it appears three times: as the initial value of customServerURL, in the Production branch and in the else branch. The last of these disappears together with the when. For the other two I add a private constant, PRODUCTION_URL, at the top of the file. Initialising customServerURL from the Production entry would look natural, but fixedUrl is a nullable String, so the inferred type of the field would become nullable too, unless I added a non-null assertion. The constant keeps the field a plain String with the same initial value.

Several details have to survive the move exactly. The address for Local ends with a slash and the others do not. WebViewFragment appends its path directly to getURL(), so tidying that slash away could change the pages it loads, and I copy every string as it stands. The enum names matter as well, because the environment is restored from its stored enum name, so a renamed entry would break saved choices. I also keep the declaration order, since the screen that switches servers probably presents the environments in some order, and a refactoring should not affect that.

Callers need no changes. The signature of getURL is the same, isLocal stays on the enum, and code such as SwitchServerFragment that passes or compares ServerEnvironment values does not depend on how the entries are constructed. The one visible addition is the readable fixedUrl property on each entry. The comment at the head of the file says that getURL maps the environment to a fixed address, so I reword it to say that the environment carries that address.

A test should pin down the complete pairing: for each environment other than Custom, switch to it and compare getURL with the expected literal, including the trailing slash for Local. The expected strings should be written out in the test, because comparing against fixedUrl would only check the property against itself. A second check should go through ServerEnvironment.values() and assert that Custom is the only entry whose fixedUrl is null, which covers the one mistake the compiler cannot catch. A third should switch to a custom address and confirm that getURL returns it.

@@ -1,13 +1,16 @@
 /*
  * Picks the backend base URL from a selected environment that is kept in memory and persisted
  * through PreferencesApi. The constructor restores the environment from its stored enum name, and
- * getURL maps it to a fixed address or, for Custom, to a user-supplied one read from preferences.
+ * getURL returns the fixed address that the environment carries or, for Custom, a user-supplied
+ * one read from preferences.
  * switchServer and switchToCustomServer update both the field and preferences, so the choice is
  * restored on the next construction.
  */
 package ru.lorrator.network.backend
 
 import ru.lorrator.prefs.PreferencesApi
+
+private const val PRODUCTION_URL = "https://shop.example"
 
 class ServerManager(val preferences: PreferencesApi) {
 
@@ -16,13 +19,34 @@
      */
     private var _serverName: ServerEnvironment = ServerEnvironment.Production
 
-    enum class ServerEnvironment {
-        Production, Stage, NewTest, Dev, Test01, Test02, Test03, Test04, Test05, Test06, Test07, Test08,
-        Test09, Test10, Operation, Integration, Local, Custom;
+    /**
+     * Every environment is declared together with its address. Only Custom passes null, because its
+     * address is supplied by the user.
+     */
+    enum class ServerEnvironment(val fixedUrl: String?) {
+        Production(PRODUCTION_URL),
+        Stage("https://web-stage.dev.example"),
+        NewTest("https://web-test.dev.example"),
+        Dev("https://web-dev.dev.example"),
+        Test01("https://web-test01.dev.example"),
+        Test02("https://web-test02.dev.example"),
+        Test03("https://web-test03.dev.example"),
+        Test04("https://web-test04.dev.example"),
+        Test05("https://web-test05.dev.example"),
+        Test06("https://web-test06.dev.example"),
+        Test07("https://web-test07.dev.example"),
+        Test08("https://web-test08.dev.example"),
+        Test09("https://web-test09.dev.example"),
+        Test10("https://web-test10.dev.example"),
+        Operation("https://web-operation.dev.example"),
+        Integration("https://web-integration.dev.example"),
+        Local("http://web.local.example/"),
+        Custom(null);
+
         fun isLocal() = this == Local
     }
 
-    private var customServerURL = "https://shop.example"
+    private var customServerURL = PRODUCTION_URL
 
     init {
         // valueOf needs an exact, case-sensitive enum name; any other stored string throws
@@ -43,29 +67,8 @@
     }
 
     fun getURL(): String {
-        return when (_serverName) {
-            // Custom is the only entry resolved at call time; every other entry maps to a constant
-            // address.
-            ServerEnvironment.Custom -> getCustomServerUrl()
-            ServerEnvironment.Production -> "https://shop.example"
-            ServerEnvironment.NewTest -> "https://web-test.dev.example"
-            ServerEnvironment.Dev -> "https://web-dev.dev.example"
-            ServerEnvironment.Stage -> "https://web-stage.dev.example"
-            ServerEnvironment.Test01 -> "https://web-test01.dev.example"
-            ServerEnvironment.Test02 -> "https://web-test02.dev.example"
-            ServerEnvironment.Test03 -> "https://web-test03.dev.example"
-            ServerEnvironment.Test04 -> "https://web-test04.dev.example"
-            ServerEnvironment.Test05 -> "https://web-test05.dev.example"
-            ServerEnvironment.Test06 -> "https://web-test06.dev.example"
-            ServerEnvironment.Test07 -> "https://web-test07.dev.example"
-            ServerEnvironment.Test08 -> "https://web-test08.dev.example"
-            ServerEnvironment.Test09 -> "https://web-test09.dev.example"
-            ServerEnvironment.Test10 -> "https://web-test10.dev.example"
-            ServerEnvironment.Operation -> "https://web-operation.dev.example"
-            ServerEnvironment.Integration -> "https://web-integration.dev.example"
-            ServerEnvironment.Local -> "http://web.local.example/"
-            else -> "https://shop.example"
-        }
+        // Custom is the only entry without a fixed address, so it is resolved at call time.
+        return _serverName.fixedUrl ?: getCustomServerUrl()
     }
 
     fun switchServer(serverEnvironment: ServerEnvironment) {
